On the identity document form, a photo goes into its tile the moment it has been saved. The customer never sees it at a readable size, so a blurred ID can easily be submitted for review. After each shot, show the whole photo and let the customer either use it or take it again. A photo already in the tile must stay until a new one is accepted. Back during this check should return to the camera, and Back on the camera should still return to the form. Extra shutter taps while a photo is being saved should do nothing.

Today the success branch of `onImageSaved` does everything at once. It puts the JPEG bytes into `document.jpegBytes`, puts the bitmap into `document.image.value`, and calls `closeCamera()`. The customer lands back on the form, and the shot already counts as the document's photo. Nothing between the shutter and the stored bytes asks whether the picture is any good.

This matters because `jpegBytes` is what gets uploaded. A smeared ID number is hard to notice on a small form tile, and it probably only comes to light when somebody reviews the documents. The cheapest moment to catch it is right after the shot, while the customer still holds the ID in front of the phone.

The screen switch in `setContent` already has the right shape for this. It reads `cameraDocument.value` and shows either the form or the camera. I add a second state, `reviewPhoto`, and a third branch between the two: if a document is chosen and a photo is waiting, the review is shown. A separate activity would have to pass a bitmap and a byte array back and forth, and a dialog would leave less room for the picture, which is the whole point of the check.

The waiting photo must not live on `Document`, because the form shows `Document.image` directly. I therefore hold the `ImageBitmap` and the JPEG bytes together in a small private class, `CapturedPhoto`, and copy both to the document only in `acceptPhoto`. Keeping the pair together means the picture the customer approves is the one that is sent. Compression stays in the existing `try`, so an encoding error still ends in `cameraFailed("Could not read the photo", e)`.

Take the front of the ID with an empty slot, so `image.value` and `jpegBytes` are both null. Under the present lines one blurred shot makes both non-null and `cameraDocument` null, and the form appears. Under the new lines the same shot leaves both null, keeps `cameraDocument` on that document and fills `reviewPhoto`. Use photo then sets both fields and returns to the form. Retake sets `reviewPhoto` to null and leaves the slot empty.

Now take a slot that already holds photo A, where the customer shoots photo B and dislikes it. Today A is gone as soon as B is saved. With the review, rejecting B and then pressing Back on the camera returns to the form with A still in the tile and A's bytes still in `jpegBytes`. The comment on `Document` says that taking another photo replaces the old one, so I reword it to speak of accepting one.

The camera does not need to run while a still picture is being judged, so I call `unbindAll()` before showing the review. Retaking then has to start a new session, which is why `retakePhoto` clears `reviewPhoto` and calls `openCamera(document)` rather than only switching the branch back. `openCamera` should bind preview and capture afresh each time, since that is what a tile tap relies on after `closeCamera()`. I still want to check on a device that the live preview returns after Retake, because the shared `previewView` leaves the composition in between.

Back needs a decision. `onBackPressed` currently closes the camera whenever `cameraDocument` is non-null, and during a review that would skip two screens at once. I make Back discard the waiting photo and return to the camera, which is the same as Retake. A further Back then closes the camera as before, and with no document chosen it still reaches `super.onBackPressed()`.

A double tap on the shutter becomes more harmful with a review in place. `takePhoto` only returns early when `imageCapture` is null, so two quick taps start two captures that write to the same cache path. If the second one fails after the review has appeared, `cameraFailed` probably closes everything and the waiting photo is lost. I set `imageCapture` to null as soon as a capture starts, so each camera session takes one photo. Both ways out of that capture end the session anyway, and Retake opens a new one.

There is also the late callback. If the customer presses Back just as a photo finishes saving, `onImageSaved` can run when `cameraDocument` is already null. Setting `reviewPhoto` then would leave a stale picture that shows up under the next tile that is tapped. I only start the review if `cameraDocument.value` is still the same document, and otherwise the photo is dropped. `closeCamera()` also clears `reviewPhoto`, so every way back to the form leaves no photo waiting.

The review screen reuses `PrimaryText`, `MajorButton` and `IngoTextButton`, so it follows the theme. The image gets the remaining height through `weight(1f)` and uses `ContentScale.Fit`, because a cropped view could hide a cut-off edge of the ID. The three visible texts and the image description are English literals for now, since resource ids would need entries in the string files as well. They should move there when translations are prepared. `AbstractIngoActivity` starts this activity with a plain `Intent` for its class, and that keeps working because the class takes no new input.

A test should pin down the state after each step. After a saved photo, the slot is unchanged and the review is visible. After Use photo, `image.value` and `jpegBytes` come from that photo and the form is shown. After Retake or Back, the slot still holds what it held before and the camera is shown. Two further cases are worth having: a second shutter tap during saving starts no second capture, and a photo saved after leaving the camera does not appear when another tile is opened.

@@ -737,6 +737,39 @@
 }
 
 /**
+ * Shows a photo just taken, uncropped, and asks the customer to use it or to take it again. The
+ * texts are literal English strings, not resources, so they are not translated.
+ */
+@Composable
+fun CapturedPhotoReview(
+    photo: ImageBitmap,
+    retakeClicked: () -> Unit,
+    useClicked: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(android.graphics.Color.parseColor(IngoSdkTheme().light.backgroundColor)))
+            .padding(16.dp)
+    ) {
+        PrimaryText(text = "Is the photo clear and complete?", textAlign = TextAlign.Center)
+        // Takes the height the text and the buttons leave. Fit keeps the edges of the photo visible.
+        Image(
+            bitmap = photo,
+            contentDescription = "Photo to review",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentScale = ContentScale.Fit
+        )
+        MajorButton(text = "Use photo", onClick = useClicked)
+        IngoTextButton(text = "Retake", onClick = retakeClicked)
+    }
+}
+
+/**
  * Maps only the three plain rotation tags. Every other value, including the flip and transpose
  * tags and ORIENTATION_UNDEFINED, gives 0, so mirrored photos are not corrected. For example,
  * ORIENTATION_ROTATE_270 returns 270.
@@ -769,9 +802,14 @@
 class ManualVerificationDocumentUploadActivity : AbstractIngoActivity() {
 
     /**
+     * A photo the customer has taken but not yet accepted, with the bytes that would be uploaded.
+     */
+    private class CapturedPhoto(val image: ImageBitmap, val jpegBytes: ByteArray)
+
+    /**
      * One photo slot. image is the same state object the capture form shows, and jpegBytes holds
-     * the re-encoded photo that is uploaded. Both are null until a photo is taken, and taking
-     * another replaces them.
+     * the re-encoded photo that is uploaded. Both are null until a photo is accepted, and
+     * accepting another replaces them.
      */
     private class Document(val documentType: Int, val fileSuffix: String, val useFrontCamera: Boolean) {
         val image: MutableState<ImageBitmap?> = mutableStateOf(null)
@@ -796,10 +834,14 @@
     private var pendingDocument: Document? = null
 
     /**
-     * Non-null while the camera screen is shown. It also names the Document the next photo will
-     * fill.
+     * Non-null while the camera screen or the photo review is shown. It also names the Document
+     * the next accepted photo will fill.
      */
     private val cameraDocument: MutableState<Document?> = mutableStateOf(null)
+    /**
+     * Non-null while a photo for cameraDocument waits to be accepted or retaken.
+     */
+    private val reviewPhoto: MutableState<CapturedPhoto?> = mutableStateOf(null)
     /**
      * These state objects are handed to the capture screen. Setting them here recomposes the form
      * with a progress state, a dialog, or a failure message.
@@ -883,8 +925,11 @@
         // changes. openCamera and closeCamera swap screens simply by setting it.
         content.setContent {
             val document = cameraDocument.value
+            val photo = reviewPhoto.value
             if (document == null) {
                 captureScreen.View()
+            } else if (photo != null) {
+                CapturedPhotoReview(photo.image, { retakePhoto(document) }, { acceptPhoto(document, photo) })
             } else {
                 // The shutter and close lambdas capture this particular document, so the photo is
                 // stored in the slot that was tapped.
@@ -895,11 +940,15 @@
     }
 
     /**
-     * While the camera is showing, Back returns to the form instead of leaving the activity.
+     * While the camera is showing, Back returns to the form instead of leaving the activity. While
+     * a photo is under review, Back discards it and returns to the camera.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (cameraDocument.value != null) {
+        val document = cameraDocument.value
+        if (document != null && reviewPhoto.value != null) {
+            retakePhoto(document)
+        } else if (document != null) {
             closeCamera()
         } else {
             super.onBackPressed()
@@ -975,15 +1024,35 @@
         cameraProvider?.unbindAll()
         imageCapture = null
         cameraDocument.value = null
-    }
-
-    /**
-     * Returns silently if the shutter is tapped before the bind listener has run. The file name
-     * depends only on the suffix, so retaking a photo for the same document reuses the same cache
-     * path.
+        reviewPhoto.value = null
+    }
+
+    /**
+     * Stores the reviewed photo in its slot and returns to the form, whose tile then shows it.
+     */
+    private fun acceptPhoto(document: Document, photo: CapturedPhoto) {
+        document.jpegBytes = photo.jpegBytes
+        document.image.value = photo.image
+        closeCamera()
+    }
+
+    /**
+     * Drops the reviewed photo and opens the camera again. The slot keeps what it held before.
+     */
+    private fun retakePhoto(document: Document) {
+        reviewPhoto.value = null
+        openCamera(document)
+    }
+
+    /**
+     * Returns silently if the shutter is tapped before the bind listener has run, or again while a
+     * photo is being saved. The file name depends only on the suffix, so retaking a photo for the
+     * same document reuses the same cache path.
      */
     private fun takePhoto(document: Document) {
         val capture = imageCapture ?: return
+        // One photo per camera session, so a second tap cannot disturb the review of the first.
+        imageCapture = null
         val file = File(cacheDir, "kyc" + document.fileSuffix + ".jpg")
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
@@ -997,11 +1066,12 @@
                         // built into the pixels. The EXIF orientation tag is therefore not needed
                         // by whoever reads the upload.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
-                        document.jpegBytes = jpeg.toByteArray()
-                        document.image.value = bitmap.asImageBitmap()
-                        // Closing the camera after the image state is set returns to a form whose
-                        // tile already shows the new photo.
-                        closeCamera()
+                        // A photo that arrives after the customer has left the camera is dropped.
+                        // Otherwise the camera stops during the review; retakePhoto reopens it.
+                        if (cameraDocument.value === document) {
+                            cameraProvider?.unbindAll()
+                            reviewPhoto.value = CapturedPhoto(bitmap.asImageBitmap(), jpeg.toByteArray())
+                        }
                     } catch (e: Exception) {
                         cameraFailed("Could not read the photo", e)
                     } finally {
